The code that rebuilds the favorites rows repeats itself. The by-date and by-name views each carry their own copy of the same search filtering and pinned/unpinned layout, although only their sort order differs. The searches, citations and records views each repeat the same loop to pick out favorites of one type. A layout or selection fix made in one copy can easily miss the others, so the views could drift apart. Each rule should exist once. Every view must keep showing exactly the rows, headers and order it shows today, and callers should notice nothing.

The rebuild works as a switch on filterType, and two groups of its cases are written out more than once. The first group is ALL_DATE and ALL_NAME. ALL_NAME sorts favMedRecords with mComparator, then goes through a search branch, a branch with pins and a branch without pins. Its own comment says it has the same layout as ALL_DATE, including the "BY DATE" header. So the only thing that belongs to the name view is its comparator, yet it has a full copy of the layout underneath.

The second group is SEARCHES, CITATIONS and RECORDS. Each creates an empty list, walks favMedRecords, keeps the favorites whose getSavableType() equals one constant, and then sorts and converts the result. The walk is identical in all three except for that constant. The sorts really do differ: searches use fmrSearchComparator, citations use natural order, and records use mComparator.

None of this is wrong at present, but it is fragile. If someone adjusts how a search matches a title, or what appears between the pinned and unpinned rows, they have to remember that the same lines live under a second label. Missing one gives two views that disagree for no visible reason, and nothing in the compiler or the types would point it out. The selection loops carry the same risk on a smaller scale.

For the date and name views I stack the two case labels over one body and choose the comparator in the sort call: fmrDateComparator when filterType is ALL_DATE, mComparator otherwise. Within that body filterType can only be one of the two labelled values, so the second arm means ALL_NAME and nothing else. The sort still runs on favMedRecords in place, as both cases do now, so the list is left in the order of whichever view was built last. The comment above the case speaks only of date order, so I reword it to cover both.

The obvious alternative is to lift the layout into a method that takes a comparator. That would work, but it moves the whole block, and the body also needs the pinned list and the two header items that the rebuild already holds in locals, so the method would take four arguments to serve a single caller. Stacked labels keep the layout where a reader of the switch expects it and leave the surviving body untouched, which makes the equivalence easy to check.

For the single-type views I add a private method, getFavMedRecordsOfType, that takes a savable type and returns the matching favorites from favMedRecords. A method fits here because there are three users with three different sorts, and stacking labels would need a chain of conditions for both the type and the comparator. I leave the sorting in the cases, since that is where the views differ, and one of them sorts without any comparator at all.

The method returns a new list on every call, and that matters. The cases sort what they receive, so handing back anything shared would reorder a list that others read. With a fresh list, sorting temp leaves favMedRecords exactly as it is, which is also what the present loops achieve. The local temp stays declared in the SEARCHES case and assigned in the next two, so the existing remark about the shared switch scope remains true.

Take the name view with an empty search and three loaded favorites A, B and C, in that order under mComparator, with A pinned. Today the ALL_NAME case sorts the list, adds the PINS header, A, the BY DATE header, and then B and C, five rows in all. With the shared body the condition on filterType is false, mComparator is picked, and the same branch yields the same five rows. If nothing is pinned, both versions give A, B and C with no header. The BY DATE title over a list sorted by name reads oddly, but changing it would alter what users see, so I leave it alone.

For the type views, suppose favMedRecords holds a search s1, a citation c1, a record r1 and a citation c2. The CITATIONS case now loops over all four and leaves temp with c1 and c2, which are then put in natural order. The new method compares each type with citation and returns c1 and c2 in that same encounter order, so the sort starts from identical input. That also keeps ties stable, because Collections.sort preserves the incoming order of equal elements.

The edge cases carry over unchanged. When no favorite has the requested type, the method returns an empty list, the sort does nothing and no rows are added. The comparison stays a plain == on the type, so a favorite with some other type is skipped just as the loops skip it. A search that is active under ALL_NAME still filters on the lower-cased title and shows no headers, since the shared body tests searchString before it looks at the pins.

Callers are not affected. The fragment drives the adapter through setFilterType, setFilterTag, setSearchString and refreshFromDB, and none of those signatures change; the new method is private. The number of passes over favMedRecords per rebuild is the same too, one for each single-type view, so there is no performance argument in either direction.

A test should pin the row sequence for each filter touched here: ALL_DATE and ALL_NAME with pins, without pins and with a search text, plus SEARCHES, CITATIONS and RECORDS over a mixed list. The most useful fixture has favorites whose date order differs from their name order, because the one mistake this refactoring could introduce is choosing the wrong comparator for one of the two stacked labels. For the type views I would also check that favMedRecords keeps its order after the rebuild, which guards the fresh-list property.

@@ -436,9 +436,11 @@
                     }
                 }
                 break;
-            // favMedRecords is sorted in place, so the shared list keeps date order afterwards.
+            // Both views share one layout, "BY DATE" header included; only the sort order differs.
+            // favMedRecords is sorted in place, so the shared list keeps that order afterwards.
             case ALL_DATE:
-                Collections.sort( favMedRecords, fmrDateComparator );
+            case ALL_NAME:
+                Collections.sort( favMedRecords, filterType == FavoritesFilterRecyclerAdapter.FilterType.ALL_DATE ? fmrDateComparator : mComparator );
                 // With a search, only favorites whose lower-cased title contains the text are
                 // shown, pinned ones included, with no headers.
                 if ( !searchString.isEmpty() )
@@ -469,35 +471,6 @@
                     }
                 }
                 break;
-            // Same layout as ALL_DATE, including the "BY DATE" header, but sorted with
-            // mComparator.
-            case ALL_NAME:
-                Collections.sort( favMedRecords, mComparator );
-                if ( !searchString.isEmpty() )
-                {
-                    for ( FavMedRecord f : favMedRecords )
-                    {
-                        if ( f.getTitle().toLowerCase().contains( searchString ) )
-                        {
-                            favoriteAdapterItems.add( new FavoriteAdapterItem( f ) );
-                        }
-                    }
-                } else
-                {
-                    if(pinFavs != null && pinFavs.size() > 0)
-                    {
-                        favoriteAdapterItems.add(pinsHeaderItem);
-                        favoriteAdapterItems.addAll(FavoritesOnlyAdapter.convertFavMedRecordsToFavAdapterItems(pinFavs));
-                        List<FavMedRecord> unpinnedFavs1 = getFavMedRecordsWithoutPinnedFavs(favMedRecords);
-                        favoriteAdapterItems.add(alldateHeaderItem);
-                        favoriteAdapterItems.addAll(FavoritesOnlyAdapter.convertFavMedRecordsToFavAdapterItems(unpinnedFavs1));
-                    }
-                    else
-                    {
-                        favoriteAdapterItems.addAll(FavoritesOnlyAdapter.convertFavMedRecordsToFavAdapterItems(favMedRecords));
-                    }
-                }
-                break;
             // Pinned favorites in date order with no header; if the "pin" tag has no entry the
             // list is empty.
             case PINS:
@@ -509,38 +482,17 @@
             // temp is declared here and reused by the next two cases, which belong to the same
             // switch scope.
             case SEARCHES:
-                List<FavMedRecord> temp = new ArrayList<>();
-                for (FavMedRecord f : favMedRecords)
-                {
-                    if (f.getSavableType() == SavableContract.SavableType.search)
-                    {
-                        temp.add(f);
-                    }
-                }
+                List<FavMedRecord> temp = getFavMedRecordsOfType(SavableContract.SavableType.search);
                 Collections.sort(temp, fmrSearchComparator);
                 favoriteAdapterItems.addAll(FavoritesOnlyAdapter.convertFavMedRecordsToFavAdapterItems(temp));
                 break;
             case CITATIONS:
-                temp = new ArrayList<>();
-                for (FavMedRecord f : favMedRecords)
-                {
-                    if (f.getSavableType() == SavableContract.SavableType.citation)
-                    {
-                        temp.add(f);
-                    }
-                }
+                temp = getFavMedRecordsOfType(SavableContract.SavableType.citation);
                 Collections.sort(temp);
                 favoriteAdapterItems.addAll(FavoritesOnlyAdapter.convertFavMedRecordsToFavAdapterItems(temp));
                 break;
             case RECORDS:
-                temp = new ArrayList<>();
-                for (FavMedRecord f : favMedRecords)
-                {
-                    if (f.getSavableType() == SavableContract.SavableType.record)
-                    {
-                        temp.add(f);
-                    }
-                }
+                temp = getFavMedRecordsOfType(SavableContract.SavableType.record);
                 Collections.sort( temp, mComparator );
                 favoriteAdapterItems.addAll(FavoritesOnlyAdapter.convertFavMedRecordsToFavAdapterItems(temp));
                 break;
@@ -577,6 +529,23 @@
             unpinnedFavs.removeAll(pinnedFavs);
         }
         return unpinnedFavs;
+    }
+
+    /**
+     * Collects the loaded favorites of one savable type into a new list, so callers can sort it
+     * without reordering favMedRecords.
+     */
+    private List<FavMedRecord> getFavMedRecordsOfType(SavableContract.SavableType savableType)
+    {
+        List<FavMedRecord> matches = new ArrayList<>();
+        for (FavMedRecord f : favMedRecords)
+        {
+            if (f.getSavableType() == savableType)
+            {
+                matches.add(f);
+            }
+        }
+        return matches;
     }
 
     /**
